With a screen reader, the detail panel is tedious and partly meaningless. The type, year and availability line is split into fragments with bullets in between, an IMDb score is announced as a star without its source, the director and genre line carries its separators, and the arrow on the open button is exposed as text. The title cannot be reached as a heading, and a title image is announced with the channel's own title even when the details supply a better name. Each of these should read as clean, complete information, with nothing changing in what is drawn.

The panel is laid out for the eye, and its accessibility output is whatever falls out of that layout. In Compose every Text contributes its own semantics node holding exactly the string it draws, so glyphs used as decoration end up as content. The type line shows this best: the label, a bullet, the year, another bullet and the availability notice are all separate Text calls in a Row that has no semantics of its own.

Take a film from 1999 with available set to false. Assuming English strings, the Row yields five nodes: "Movie", "  •  ", "1999", "  •  " and "Coming soon". A screen reader user has to swipe through up to five stops to get one short fact, and two of those stops are punctuation. With the new lines the Row exposes one node with the description "Movie, 1999, Coming soon", while the same five Text calls still draw the same pixels.

The inline rating loses information instead of adding noise. An IMDb rating of 7.84 is formatted as "★ 7.8" in a locale with a decimal point, and a listener hears some name for the star and then a number. The TMDB branch already names its source, because its text starts with "TMDB". So the IMDb branch needs a spoken form that differs from the drawn one, "IMDb 7.8", and the TMDB branch can use the same string for both purposes.

The first tool I consider is Modifier.semantics with mergeDescendants set to true on the type Row. It gives a single stop, but the merged node still collects the text of every child, bullets included. I could hide each bullet separately, but then every separator needs its own modifier and the next one somebody adds is easily forgotten. clearAndSetSemantics on the Row drops the children's semantics and lets me state the phrase once, which is the better match for a line built from small pieces.

I want one rule for how such a phrase is built, so I add a private Modifier extension, spokenAs, which takes the parts, leaves out blank ones and joins the rest with a comma and a space. The comma usually gives a short pause, which is what the bullet does visually. Leaving out blank parts matters for the year: the code checks it only for null, so a blank year would otherwise produce "Movie, , Coming soon".

In the type line the order of evaluation has to change a little. The label, year and availability text are currently worked out inside the Row's content, but the Row's modifier needs them before the content runs. I move those values above the Row and turn the availability check into a nullable comingSoon string. The comparison with false stays as it is, so a null availability still shows no label, and the spoken phrase leaves it out for the same reason. The drawn row and the phrase then depend on the same three values and cannot drift apart.

For the rating I replace the plain string with a small private class, InlineRatingLabel, that holds text and spokenText. A Pair would also work, but first and second say nothing at the place where the Text is built. Deriving the spoken form from the drawn one, by replacing the star, would tie the speech to a glyph that a designer may well change. The variable stays nullable, so a check of it against null behaves as before.

The director and genre line is a single Text already, so the number of stops is fine, but its string contains a spaced bullet between the two halves and a middle dot between genres. With no director and the genres Drama, Crime, Thriller and War, the present line exposes "Drama · Crime · Thriller", and the new line exposes "Drama, Crime, Thriller". The limit of three genres applies to both, because I take the first three once and join them twice. When there is a director but no genres, the second part is an empty string and spokenAs leaves it out.

The title needs two things. It should be a heading in both branches, so that heading navigation can land on it whether the panel shows an image or text. It should also carry the same name in both. Today the Text uses the name from detailState with channel.title as the fallback, while the image description always uses channel.title. If the channel is titled "MOV 0417" and the details say "Night Train", the text branch says "Night Train" and the image branch says "MOV 0417". I compute cineTitle before the branch and use it in both, so the image case also says "Night Train". That is a real change in announced text, and it is intended.

One Kotlin detail matters here. The image modifier is an if expression with an else branch, and a semantics call placed inside the braces of the else would attach to that branch alone. The large layout would then silently miss its heading. I name the expression logoModifier first and apply semantics to the result, so both sizes are covered and keep their present limits of 130 by 480 and 110 by 440 dp.

On the open button, the triangle is a Text of its own, so it gets empty semantics and only the neighbouring label is left to be announced. I considered adding a button role to the Row as well. Its visible colours follow isFocused, which suggests that focus and the click are probably handled by whatever hosts the panel. Announcing a button that offers no action of its own would be misleading, so I leave the role out.

Some things stay outside this change. The spoken source name is a literal, just as "TMDB" already is, so no new string resource is needed, and everything else in the phrases comes from strings that the panel already draws. When the full ratings block is shown in place of the inline rating, its semantics come from its own composable, and whether that reads well still has to be checked.

The main risk is in UI tests. After clearAndSetSemantics, the semantics tree no longer contains "1999" as text under the type Row, so a test that looks the year up by text would stop finding it and would have to match the content description. The same holds for the inline rating and for the director and genre line. Whether such tests exist still has to be checked. Nothing in the function's parameters changes, so callers compile as they are.

New tests should pin the semantics tree and not the drawing. One case sets available to false with a year and expects a single node described as label, year and notice; another uses a null year and null availability and expects only the label. A rating of 7.84 should give a description that names IMDb and has no star, with the locale fixed because the decimal sign depends on it. The title should be a heading in both branches and in both sizes, with the image described by the detail name, or by channel.title when that name is blank. Last, no node should expose the triangle.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,25 @@
 import app.theme.AppShapes
 import app.theme.ThemeColors
 import coil.compose.AsyncImage
+
+/**
+ * A rating drawn as plain text. The drawn form may use a symbol for its source, so the form for
+ * screen readers is kept next to it.
+ */
+private class InlineRatingLabel(
+    val text: String,
+    val spokenText: String,
+)
+
+/**
+ * Replaces the semantics of an element and everything in it with one phrase, so a screen reader
+ * stops once and never reads separators or symbols. Blank parts are left out, and the others are
+ * joined by commas, which are usually spoken as short pauses.
+ */
+private fun Modifier.spokenAs(parts: List<String>): Modifier {
+    val phrase = parts.filter { !it.isBlank() }.joinToString(", ")
+    return clearAndSetSemantics { contentDescription = phrase }
+}
 
 /**
  * Returns a lambda instead of drawing directly, so the caller can pass it as AnimatedVisibility
@@ -58,27 +81,31 @@
             .padding(start = 40.dp, end = 40.dp, bottom = 16.dp)
             .widthIn(max = 720.dp),
     ) {
-        // Image when one is given, otherwise the title as text
+        // A null or blank name falls back to channel.title, so a name of "  " still gives the
+        // channel's own title. The same name is drawn as text or announced for the image.
+        val cineTitle = detailState.value?.name?.takeIf { !it.isBlank() } ?: channel.title
+        // Image when one is given, otherwise the title as text. Both are marked as a heading, so
+        // heading navigation in a screen reader finds the title either way.
         if (title != null) {
-            // title is used as an image model for Coil, not as display text, and the channel title
-            // becomes its content description.
+            // title is used as an image model for Coil, not as display text, and cineTitle becomes
+            // its content description.
+            val logoModifier = if (isLarge) {
+                Modifier.heightIn(max = 130.dp).widthIn(max = 480.dp)
+            } else {
+                Modifier.heightIn(max = 110.dp).widthIn(max = 440.dp)
+            }
             AsyncImage(
                 model = title,
-                contentDescription = channel.title,
-                modifier = if (isLarge) {
-                    Modifier.heightIn(max = 130.dp).widthIn(max = 480.dp)
-                } else {
-                    Modifier.heightIn(max = 110.dp).widthIn(max = 440.dp)
-                },
+                contentDescription = cineTitle,
+                modifier = logoModifier.semantics { heading() },
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // A null or blank name falls back to channel.title, so a name of "  " still shows the
-            // channel's own title.
-            val cineTitle = detailState.value?.name?.takeIf { !it.isBlank() } ?: channel.title
             Text(
-                text = cineTitle, color = ThemeColors.colorSecondary,
+                text = cineTitle,
+                modifier = Modifier.semantics { heading() },
+                color = ThemeColors.colorSecondary,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -86,27 +113,36 @@
             )
         }
 
+        // The parts of this line are worked out before the row, so the drawn texts and the spoken
+        // phrase always hold the same parts in the same order.
+        val typeLabel = stringResource(if (channel.isSeries) R.string.label_series else R.string.label_movie)
+        // The year from detailState wins over the channel's, and when both are null the separator
+        // and year are skipped together.
+        val year = (detailState.value?.year) ?: channel.year
+        // The explicit comparison with false means a null availability shows no label, so only a
+        // known unavailable item is marked.
+        val comingSoon = if (channel.available == false) {
+            stringResource(R.string.label_coming_soon)
+        } else {
+            null
+        }
         Row(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .spokenAs(listOfNotNull(typeLabel, year, comingSoon)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val typeLabel = stringResource(if (channel.isSeries) R.string.label_series else R.string.label_movie)
             Text(text = typeLabel, color = ThemeColors.colorTertiary)
 
-            // The year from detailState wins over the channel's, and when both are null the
-            // separator and year are skipped together.
-            val year = (detailState.value?.year) ?: channel.year
             if (year != null) {
                 Text(text = "  \u2022  ", color = ThemeColors.colorTertiary)
                 Text(text = year, color = ThemeColors.colorTertiary)
             }
 
-            // The explicit comparison with false means a null availability shows no label, so only
-            // a known unavailable item is marked.
-            if (channel.available == false) {
+            if (comingSoon != null) {
                 Text(text = "  \u2022  ", color = ThemeColors.colorTertiary)
                 Text(
-                    text = stringResource(R.string.label_coming_soon),
+                    text = comingSoon,
                     color = Color(0xFFFFB74D),
                     fontWeight = FontWeight.Bold,
                 )
@@ -127,8 +163,17 @@
             val imdbRating = detailState.value?.imdbRating?.takeIf { it > 0f }
             val tmdbScore = metaState.value.tmdbScore
             when {
-                imdbRating != null -> "★ ${java.lang.String.format("%.1f", imdbRating)}"
-                tmdbScore != null -> "TMDB ${java.lang.String.format("%.1f", tmdbScore)}"
+                // The star does not say where the score comes from, so the spoken form names the
+                // source instead.
+                imdbRating != null -> {
+                    val score = java.lang.String.format("%.1f", imdbRating)
+                    InlineRatingLabel(text = "★ $score", spokenText = "IMDb $score")
+                }
+                // This text already names its source and is spoken as it is drawn.
+                tmdbScore != null -> {
+                    val label = "TMDB ${java.lang.String.format("%.1f", tmdbScore)}"
+                    InlineRatingLabel(text = label, spokenText = label)
+                }
                 else -> null
             }
         } else {
@@ -176,7 +221,9 @@
                 }
                 inlineRating?.let {
                     Text(
-                        text = it, color = ThemeColors.accentColor,
+                        text = it.text,
+                        modifier = Modifier.spokenAs(listOf(it.spokenText)),
+                        color = ThemeColors.accentColor,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -185,7 +232,8 @@
 
         // At most three genres are joined by a middle dot, so Drama, Crime, Thriller, War gives
         // "Drama · Crime · Thriller", and no genres gives an empty string.
-        val genreString = (detailState.value?.genres ?: emptyList()).take(3).joinToString(" \u00b7 ")
+        val genres = (detailState.value?.genres ?: emptyList()).take(3)
+        val genreString = genres.joinToString(" \u00b7 ")
         val director = metaState.value.director?.takeIf { !it.isBlank() }
         // The line shows when either part exists, and only the present parts are joined by a
         // bullet, so genres alone give just the genre text.
@@ -193,9 +241,13 @@
             val dirPart = if (director != null) stringResource(R.string.detail_director, director) else null
             val genrePart = if (genreString.isBlank()) null else genreString
             val metaLine = listOfNotNull(dirPart, genrePart).joinToString("   \u2022   ")
+            // The spoken form lists the same genres with commas in place of the dots and bullet.
+            val spokenGenres = genres.joinToString(", ")
             Text(
                 text = metaLine,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .spokenAs(listOfNotNull(dirPart, spokenGenres)),
                 color = ThemeColors.colorTertiary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -227,7 +279,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "\u25b6", color = if (isFocused) Color.Black else ThemeColors.colorSecondary,
+                    text = "\u25b6",
+                    // The arrow is decoration, so screen readers get only the label beside it.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = if (isFocused) Color.Black else ThemeColors.colorSecondary,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(
